Testing whether a point lies in an interval ignores the deviation passed with the point, and the test without a deviation always throws. Points within the given deviation of the bounds should count as inside, and the single-point test should answer exactly, so that both calls are usable.

The two-argument contains receives dp but never reads it; its own XXX comments admit that the deviation and the epsilon test are still to be done. It compares pos[i] strictly with min[index] and max[index], so whatever deviation is passed, the answer is that of an exact test. The one-argument contains is worse: it throws a RuntimeException for every point.

Both gaps are one need, so I let the two-argument method do all the work and have the other call it with a null deviation. A separate loop for the exact case would repeat the dimension lookup for nothing. I widen the bounds per dimension instead of using one fixed epsilon, since axes can have very different scales and dp already carries one value per axis. I read dp by position, as pos already is against the dimensions of p. Callers probably build both points on the same dimensions, but that order is worth checking, and the Javadoc now states it.

Take a dimension bounded by 0 and 10, a point at 10.4 and a deviation of 0.5. Today 10.4 > 10 makes the result false; with the upper bound widened to 10.5 it is true. A point at 10.6 stays outside. A point at exactly 10 passed alone throws today and gives true afterwards, because the comparisons remain strict and the bounds belong to the interval.

Since dp is ignored today, a null one, or one with fewer values than the point, must not start to fail: a missing value counts as zero. So does a negative or NaN one, which could otherwise shrink the box or make every comparison false. Callers that pass a positive deviation will see more points accepted, which is the purpose. A dimension of the point that is unknown here still throws from getDimensionIndex, now through the single-point call too. Tests should pin both sides of the widened bounds, a null deviation, a negative one, and the exact call on a bound.

@@ -313,22 +313,30 @@
         return this.toString();
     }
 
+    /**
+     * Teste si le point p est dans l'intervalle, à l'écart dp près.
+     * @param p - le point à tester.
+     * @param dp - l'écart toléré au-delà des bornes, dans le même ordre de dimensions que p ;
+     * null, ou une valeur absente ou non positive, donne un test exact.
+     * @return true si p est dans l'intervalle ainsi élargi.
+     */
     public boolean contains(PointND p, PointND dp) {
-        //XXX utiliser la valeur d'écart
-        if (!initialized) init();
-        //XXX déterminé si p est bien dans l'interval a un epsilon prés
+        if (!initialized) init();
 
         DataDimension [] d = p.getDimensions();
         double [] min = getMins();
         double [] max = getMaxs();
         double [] pos = p.getValue();
+        double [] ecarts = (dp == null) ? null : dp.getValue();
         boolean result = true;
 
         // Iterates the point's dimensions, not this interval's; a point dimension absent here
         // makes getDimensionIndex throw DimensionRuntimeException.
         for (int i = 0 ; i < d.length ; i++) {
             int index = getDimensionIndex(d[i].getId());
-            if (pos[i] < min[index] || pos[i] > max[index]) {
+            double ecart = 0.;
+            if (ecarts != null && i < ecarts.length && ecarts[i] > 0) ecart = ecarts[i];
+            if (pos[i] < min[index] - ecart || pos[i] > max[index] + ecart) {
                     result = false;
             }
         }
@@ -336,8 +344,11 @@
         return result;
     }
 
+    /**
+     * Teste si le point p est dans l'intervalle, bornes comprises, sans écart toléré.
+     */
     public boolean contains(PointND p) {
-        throw new RuntimeException("Méthode non implémentée actuellement");
+        return contains(p, (PointND)null);
     }
 
     public boolean contains(IntervalND i) {
